In the maintenance history timeline, a row only looks right for its place in the list at the moment it is bound. If records are then added or removed next to it, the old last row can keep its end marker and the old first row its extra top padding, and a new first or last row can lack them. The repair label has a similar flaw: once a recycled row has shown it, other history types never get the layout's own label back. Rows should always match their current place and history type, so the timeline never appears to end halfway.

The timeline gives a row its looks from two things: its position and the fragment's history type. The first row gets extra top padding and the last row gets a hidden connector and a visible end marker. Both decisions are taken inside onBindItem, where "last" means that getData().size() equals position + 1. That is correct when the row is bound, but nothing here makes a row reconsider when the list around it grows or shrinks.

Take five rows, with position 4 on screen as the last one. At bind time the size is 5 and position + 1 is 5, so view1 is made invisible. Now three records arrive below and only that range is announced to the list. Positions 5 to 7 get bound, but position 4 is not part of the announcement, so it can keep the end marker with three more rows beneath it. Removal is the mirror image: if position 4 goes away, position 3 becomes last but still shows a connector leading nowhere. An insertion at the top does the same to the padding of the former first row.

How often this shows depends on how the base adapter announces its changes, which still has to be checked. If it always announces a full refresh, every visible row is bound again and the fault stays hidden. I don't want the timeline to rest on that, since a ranged announcement is an ordinary thing for a list adapter to send, and this class is the one that knows its rows depend on their neighbours.

The label is a plainer case. When historyType is 2, textView2 is set to "主修项目:", and for any other type nothing is written. The padding and the end-marker visibility are recorded on the first bind precisely because holders are recycled, yet the label is left out of that record. A holder that was bound under type 2 and is later bound under type 1 still reads "主修项目:". BkfileCareHistory builds the adapter with itself as the argument, and historyType is read from it on each bind, so a changed type while the adapter lives is something this code should tolerate. I record the label text with the other defaults and write textView2 on every bind: type 2 gives the repair label, type 1 gives the recorded text.

For the position problem I let the adapter observe its own range changes. After an insertion it refreshes the row just above the range and the row just below it; after a removal it refreshes the two rows that now meet at the gap. In the example the insertion starts at 5 with a count of 3, so the candidates are 4 and 8. Row 4 is bound again, sees a size of 8 against position + 1 of 5, and loses its end marker. Candidate 8 lies outside the data and is ignored. With one record inserted at the top, the candidates are -1 and 1, and row 1, the former first row, gets its normal padding back.

The obvious alternative is to call for a full refresh whenever anything changes. That would be shorter, but it throws away the precision of a ranged announcement and binds every visible row for the sake of one or two. Asking the fragment to refresh the neighbours would put the timeline's rules in a class that should not need to know them. For a change in the middle of the list the neighbours are bound again without looking any different, which costs little and spares me extra conditions for the two ends.

Order matters here. I register the observer in the constructor, before any list can attach to the adapter, and RecyclerView's adapter notifies the most recently registered observer first. The list therefore hears about the insertion or removal before it hears about the changed neighbour, and the positions in the second message refer to the updated list. The refresh itself arrives as a change notification, which my observer does not handle, so it cannot trigger itself. The refreshed row may briefly show the default change animation, which I accept.

Bounds need care because the neighbours often do not exist. An insertion into an empty list offers -1 and the new size, and clearing the list offers -1 and 0 against a size of 0. The helper that does the refresh checks the position against getData().size() and simply does nothing in those cases. I leave moved rows alone, since reordering is not part of this need.

A test should append to a bound list and check that the former last row shows its connector again, remove the last record and check that its predecessor takes the end marker, and insert at the top and check the former first row's padding. A further case should bind one holder under type 2 and then under another type, and expect the layout's label. The header comment also has to mention the recorded label and the neighbour refresh, as it describes exactly this behaviour.

@@ -1,14 +1,16 @@
 /*
- * Binds history rows into a vertical timeline. Each holder records its top padding and end-marker
- * visibility on its first bind. From then on the first row gets an extra 26 dp top padding, and
- * the last row gets a hidden connector and a visible end marker. Other rows get the recorded
- * values back, because holders are recycled. Mileage gets a unit suffix, and for repair lists the
- * fragment's history type swaps one label.
+ * Binds history rows into a vertical timeline. Each holder records its top padding, end-marker
+ * visibility and label text on its first bind. From then on the first row gets an extra 26 dp top
+ * padding, and the last row gets a hidden connector and a visible end marker. Other rows get the
+ * recorded values back, because holders are recycled. When rows are inserted or removed, the rows
+ * next to the change are bound again, because they may have become or stopped being first or last.
+ * Mileage gets a unit suffix, and for repair lists the fragment's history type swaps one label.
  */
 package com.talrovo.zssq.ui.fragment.bkfiles;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
 
     public BkfileCareHistoryAdapter(BkfileCareHistory fragment) {
         this.fragment = fragment;
+        // Registered before any list attaches. The latest observer is notified first, so the list
+        // knows about the insertion or removal before it is told to refresh the neighbours.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows around the removed range now meet at positionStart.
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds one row again; a position outside the data is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,10 +68,11 @@
     }
 
     public class BkfileCareHistoryHolder extends BaseRecylerViewHolder<HistoryBean, HistoryItemBinding> {
-        // Layout values read on the first bind, before any position-specific change.
+        // Layout values read on the first bind, before any change for a position or history type.
         private boolean defaultsRead;
         private int defaultPaddingTop;
         private int defaultEndVisibility;
+        private CharSequence defaultLabel;
 
         public BkfileCareHistoryHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -58,13 +86,12 @@
                 defaultsRead = true;
                 defaultPaddingTop = binding.linearLayout.getPaddingTop();
                 defaultEndVisibility = binding.view2.getVisibility();
+                defaultLabel = binding.textView2.getText();
             }
             // An empty mileage shows nothing rather than a bare unit; "1200" becomes "1200公里".
             binding.textView1.setText(TextUtils.isEmpty((bean.getGls())) ? "" : bean.getGls() + "公里");
-            if (fragment.historyType == 2) {
-                // Only the repair list changes this label; other types keep the layout's text.
-                binding.textView2.setText("主修项目:");
-            }
+            // Only the repair list has its own label; other types get the layout's text back.
+            binding.textView2.setText(fragment.historyType == 2 ? "主修项目:" : defaultLabel);
             if (position == 0) {
                 // 26 dp is converted to pixels for the screen density; left, right and bottom
                 // padding are forced to 0.
@@ -72,7 +99,8 @@
             } else {
                 binding.linearLayout.setPadding(0, defaultPaddingTop, 0, 0);
             }
-            // The last item ends the timeline
+            // The last item ends the timeline. A row that gains or loses this place is bound again
+            // through refreshRow.
             if (BkfileCareHistoryAdapter.this.getData().size() == (position + 1)) {
                 // With 5 rows, position 4 is last because the size equals position plus one.
                 binding.view1.setVisibility(View.INVISIBLE);
